When the user taps the confirm button, the info dialog only closes, so the screen that opened it cannot react to the acknowledgement. Let the hosting fragment or activity optionally learn of the tap, and which dialog it came from. Hosts that don't opt in must see no change.

onConfirmClick does nothing but call dismiss(), so the tap never leaves the dialog. A host that wants to continue a flow after the user acknowledges the information gets no signal from this handler. The onDialogDismissed override next to it is a hook inside the dialog, and its name ties it to dismissal in general rather than to the button, so I leave it alone.

The signal should go through an interface that the host implements, not through a lambda stored on the fragment. Android can recreate a fragment, and a lambda set on the old instance would be lost, whereas the parent fragment or activity can be looked up again at the moment of the tap. I check parentFragment first and fall back to activity, so only the nearest interested host is called. The callback receives the fragment's tag, because one host may show several of these dialogs and needs to tell them apart. The tag is nullable, since a fragment can be shown without one.

Order matters here. I read the listener and the tag before dismiss(), while the fragment is still attached, and call the listener after it, so the host can move on once the dismissal has been requested. As an example, take a dialog shown with the tag "limits" from an activity that implements the interface. Today a tap only dismisses the sheet; with the change it dismisses the sheet and then calls onInfoDialogConfirmed("limits"). If neither host implements the interface, both safe casts give null and the tap still only dismisses.

The header comment says that the confirm button just dismisses, which stops being true, so it has to change too. Tests should pin down that a parent fragment wins over an activity when both implement the interface, that the activity is used when the parent does not, and that a host without the interface causes no failure. They should also check that closing the sheet without tapping the button produces no callback, because only the click handler sends it.

@@ -3,7 +3,7 @@
  * argument keys in onCreate and bound to views in onViewCreated. When the cash-machine flag is
  * set, two step views replace the message text; otherwise the message is shown. A screen view is
  * tracked through InitCustomViews.analytics only when both the section and page names are present,
- * and the confirm button just dismisses.
+ * and the confirm button dismisses the sheet, then notifies the host if it is a ConfirmListener.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
 
@@ -67,7 +67,11 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Host and tag are read before dismissing, while the fragment is still attached.
+        val listener = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+        val dialogTag = tag
         dismiss()
+        listener?.onInfoDialogConfirmed(dialogTag)
     }
 
     override fun onDialogDismissed() {
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the confirm
+     * button was tapped. The parent fragment takes precedence, and only one host is notified.
+     * Closing the sheet in any other way does not trigger it.
+     */
+    interface ConfirmListener {
+        // dialogTag is the tag the dialog was shown with, or null if it had none.
+        fun onInfoDialogConfirmed(dialogTag: String?)
+    }
+
     companion object {
         private const val SectionName: String = "SectionName"
         private const val InfoPageName: String = "InfoPageName"
